The "最大一条" (largest catch) card hides the weight whenever a catch has a length. A catch with both measurements shows only the length and species, so the weight the user entered never appears on the card. When a length and a weight are both known, the weight should also be shown under the summary, in the card's secondary caption style. Catches with only one measurement should look as they do today.

In the default branch of invoke, the summary for speciesState.largestCatch is built from one measure string. If largestCatch.length is non-null, that string is formatLength(length). Only when length is null is formatWeight(largestCatch.weight) used. So length always wins, and a recorded weight is dropped as soon as a length exists. The comment above that ternary says exactly this, so the gap is in the card's design rather than a slip.

I don't want to fold the weight into the summary string itself. The summary is the clickable, emphasised title, wrapped in the onOpen click handler with a 48 minimum size. Making it longer with a second measure and another " · " would crowd it. I prefer a separate caption line right below the summary and before the "点这条看详情" hint. It uses the caption style from styleKey and appTheme.textSecondary, the same combination the file already uses for secondary information. The text is the prefix "体重 " joined with formatWeight(weight) through String.concat, which the file already uses on titles.

The new line follows the file's usual group pattern for optional content. When the condition holds it opens a replace group under its own key and emits the text. Otherwise it opens and closes an empty replace group under a different key, so the group structure is the same whether or not the line appears. This sits inside the existing 442475843 group, and that group's end(false) still follows the hint.

The condition needs both length != null and weight != null. When length is null the weight is already the summary's measure, and repeating it below would only duplicate it. When weight is null there is nothing to show, and formatWeight must not be called with a null. I read largestCatch.weight into a Double local before testing it. That compiles whether the field is boxed or primitive, and it is probably boxed, since the current code passes it straight to formatWeight in the null-length case. The comment on the measure ternary has to be updated so it describes the extra line.

Take a catch with length 42.0 and weight 1.3. Today the card shows formatLength(42.0) · species name, then the hint. With the change it shows the same summary, then "体重 " followed by formatWeight(1.3), then the hint. A catch with length null and weight 1.3 still shows formatWeight(1.3) · name and gets no extra line. A catch with length 42.0 and no weight also looks as it does today. A test should pin down all three cases. It should also check that the onOpen handler and the summary text are unchanged in each case, and that the replace-group keys differ between the two outcomes.

@@ -564,8 +564,9 @@
                     } else {
                         composer.startReplaceGroup(442475843);
                         Double length = largestCatch.length;
-                        // Length wins over weight: a catch with length 42.0 shows
-                        // formatLength(42.0), and weight is formatted only when length is null.
+                        // Length wins over weight in the summary: a catch with length 42.0 shows
+                        // formatLength(42.0) there, and weight takes its place only when length is
+                        // null; a weight known alongside a length gets its own caption line below.
                         String measure = length != null ? NumberFormats.formatLength(length) : NumberFormats.formatWeight(largestCatch.weight);
                         Species species = speciesCatalog.find(largestCatch.speciesId);
                         String speciesName;
@@ -591,6 +592,20 @@
                         // padding on one axis.
                         TextViews.text(summary, ModifierBuilders.symmetricPaddingDefault(ModifierBuilders.clickable(15, (Content) onOpen, minHeight, null, false), 0.0F, 4.0F, 1), textPrimary, 0L, null, emphasis, null,
                                 0L, null, null, 0L, 2, false, 2, 0, titleStyle, composer, 1572864, 24960, 110520);
+                        // When the summary shows the length, a known weight follows on a caption
+                        // line; otherwise an empty group under another key keeps the structure
+                        // balanced.
+                        Double weight = largestCatch.weight;
+                        if (length != null && weight != null) {
+                            composer.startReplaceGroup(442512960);
+                            TextAppearance weightStyle = ((TextStyles) composer.consume(styleKey)).captionStyle;
+                            TextViews.text("体重 ".concat(NumberFormats.formatWeight(weight)), null, appTheme.textSecondary, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, weightStyle, composer, 0, 0, 131066);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(442531777);
+                            composer.end(false);
+                        }
                         TextAppearance hintStyle = ((TextStyles) composer.consume(styleKey)).captionStyle;
                         TextViews.text("点这条看详情", null, appTheme.accent, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
